The publish time on a topic item is worked out once, when the item is bound, and then stays as it is. If someone keeps the same item on screen for a while, the relative time becomes wrong, because it still gives the age the post had when it was bound. The displayed time should keep up by about a minute while the item is on screen, and be current again when the item comes back on screen without a new bind. Items without a publish time should look as they do now, and nothing should keep running for items that have left the screen.

In bindPublishTime the label gets its text from a single call to TimeFormatter.formatRelativeTime(time). The result depends on the current moment, but nothing calls the formatter again until the next bind. The value of time is a local that is lost when the function returns, so the holder could not recompute the text even if something asked it to. A relative time is only right near the moment it is computed, so the label drifts for as long as the item stays bound.

Take an item that is bound at 12:00:30 with a create_time thirty seconds earlier, and attached at once. Under the present lines the formatter runs at 12:00:30, and the text from that call is still there at 12:10:30, when the post is more than ten minutes old. With the new lines the formatter runs at bind, again on attach, and then about every 60,000 milliseconds, so near 12:10:30 the label has just been formatted again. The exact wording belongs to TimeFormatter, which I leave alone.

The holder is the right place for this, because it already owns the label and knows which time belongs to it. The adapter creates TopicHeaderHolder for view types 2 and 0, and a periodic item-changed notification from there would also work. However, that would run the whole bind again, including the base binding and the images, just to replace one string. Refreshing only the text is much cheaper, and it leaves the constructor as callers use it today.

I keep the time in boundPublishTime and move the formatting into refreshPublishTimeText, which both the bind and the timer use. That function first removes any pending callback, then sets the text, and then posts the next run only if itemView is attached. Removing first matters because an item can be bound again while it is on screen. Without that step each bind would start another chain of callbacks, and the chains would add up.

The lifetime of the callback follows window attachment. A bind usually happens before the view is attached, so the first call sets the text but posts nothing, and the attach listener starts the cycle. The same listener covers a view that returns to the screen without being bound again: the text is brought up to date immediately instead of up to a minute later. On detach the pending callback is removed, so a view that has left the window neither does work nor is kept alive by the message queue. I prefer attachment to the onHide event for this, since attachment is a direct property of the view that posts the callback.

Recycling needs care too. boundPublishTime is assigned before the null check, so a holder that goes from a post with a time to one without forgets the old value. If a callback from the earlier post is still pending, it finds null, returns before touching the label and posts nothing more. For an item whose create_time is null, the present code never formats a time, and the new code does not either. A layout without tv_publish_time also ends the cycle, because the lookup returns null and the function returns.

One minute is a compromise. Relative times are probably shown in minutes at their finest, so a shorter interval would mostly write the same text again, while a longer one would leave visible lag. The label can still be behind by just under a minute, which is acceptable here. The callback also continues while the view is attached but covered by another screen, at the cost of one format call and one text update per minute. The attachment check needs API level 19, which the app's minimum probably satisfies, but that should be confirmed.

A test should pin down that the text is formatted again after a minute while the view is attached, and that nothing runs after it is detached. It should also bind twice while attached and expect one refresh per interval, not two. Finally, it should rebind from an item with a time to one without and check that the label is not written again when the old callback comes due.

@@ -17,7 +17,26 @@
 import com.wellavio.android.module_topic.R
 
 class TopicHeaderHolder(fragment: BaseFeedFragment, presenter: FeedItemOperations.FeedActionHandler, view: View) :  FeedItemViewHolder2(fragment, presenter, view) {
+    companion object {
+        private const val PUBLISH_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private val topicHeaderHelper = MultiImageBinder()
+    private var boundPublishTime: Long? = null
+    private val publishTimeRefresher: Runnable = Runnable { refreshPublishTimeText() }
+
+    init {
+        // A view can come back on screen without a new bind, so the text is refreshed on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPublishTimeText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(publishTimeRefresher)
+            }
+        })
+    }
 
     /**
      * super.bind runs first so the time and topic-view changes below take effect after it. The !!
@@ -37,6 +56,7 @@
      */
     private fun bindPublishTime(data: FeedItemWrapper) {
         val time: Long? = data.feedData?.item?.create_time
+        boundPublishTime = time
 
         if (time != null) {
             val timeDivider: View? = itemView.findViewById<View>(R.id.tv_publish_time_divider)
@@ -47,7 +67,7 @@
             val publishTimeTv: TextView? = itemView.findViewById<TextView>(R.id.tv_publish_time)
             if (publishTimeTv != null) {
                 publishTimeTv.visibility = View.VISIBLE
-                publishTimeTv.text = TimeFormatter.formatRelativeTime(time)
+                refreshPublishTimeText()
             } else {
                 timeDivider?.visibility = View.GONE
             }
@@ -63,6 +83,23 @@
             }
         }
 
+    }
+
+    /**
+     * Formats the bound time against the current moment and, while the item view is attached, posts
+     * the next refresh. The pending refresh is removed first so that repeated binds do not stack
+     * up. Without a time or a text view nothing is set and no refresh is posted.
+     */
+    private fun refreshPublishTimeText() {
+        itemView.removeCallbacks(publishTimeRefresher)
+
+        val time: Long = boundPublishTime ?: return
+        val publishTimeTv: TextView = itemView.findViewById<TextView>(R.id.tv_publish_time) ?: return
+        publishTimeTv.text = TimeFormatter.formatRelativeTime(time)
+
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(publishTimeRefresher, PUBLISH_TIME_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun hideTopicView() {
